The leaving-certificate submit handler builds its request by repeating the same expression for more than thirty fields: read the getter, substitute an empty string when it is null, then encrypt with the device id. Each line calls the getter twice, and one field is even split across two lines. Adding a field or changing the fallback rule means touching every line, and a slip in one line would go unnoticed. I want the null-to-empty-and-encrypt rule written once. The keys, the values sent, their order and everything else about the network call must stay exactly as they are.

Once validation passes and the device is online, the submit branch of onClick fills a HashMap named params. Only device_id goes in plain. The token and sclid come from prefs. Every field of the StudentTransferDetails request is then put as AppUtils.encryptText(request.getX() != null ? request.getX() : "", deviceId). That shape appears for twenty-two profile fields, from first_name to pincode, and for the eleven reason flags, from selection_in_academy to for_personal_reasons. Each of those lines calls its getter twice, once for the null test and once for the value.

The problem is not that the code is wrong. The same rule is simply spelled out thirty-three times, and that makes the block hard to review and easy to break. The rule is: a null field is sent as an encrypted empty string, so every key is always present. A line that tests getStream() but passes getStandard() would still compile, and it would send the wrong value with no error anywhere. Because every line calls its getter twice, that kind of mismatch is exactly what copy-paste tends to produce. The going_to_another_school_for_study_purposes entry is already too long for one line, which shows the pattern pushing against the layout.

My fix is one small private static helper in the class. It takes the raw field value and the deviceId, replaces null with "", and returns AppUtils.encryptText of the result. Each params.put line then becomes params.put("key", encryptOrEmpty(request.getX(), deviceId)), and each getter is named once. I make it static because it needs nothing from the handler or its owner fragment. It is private because it is an implementation detail of this submit path, and nothing outside should depend on it. Its return type is String, since encryptText probably returns the encrypted text as a String. The map is HashMap<String, Object>, so a String value fits either way.

I am deliberately not folding the keys and getters into a table or loop, such as an array of key names paired with lambdas. Each getter has a different name, so a table would still need one entry per field. It would gain nothing in length, and it would hide the plain key-to-getter mapping that a server-side reader needs to check. A helper that keeps one readable line per key removes the real duplication and leaves the shape of the request alone.

The token and sclid lines stay as they are. They pass prefs.getStringPref(...) straight to encryptText with no null fallback. sclid also wraps its value in String.valueOf, which turns a null into the text "null" rather than "". Sending them through the new helper would change what the server receives whenever a preference is missing. I have no reason to change that, so those two lines keep their current form. device_id also stays plain and is not encrypted.

The eleven reason flags were set just above to "1" or "0" by the checkbox mapping, so their null fallback never applies. Running them through the same helper is still correct, because for a non-null value it does exactly what the inline expression did. Keeping one path for all request fields is the point. The nearby comment, which says these fields were just set and the null fallback never applies, stays true as it is. So does the header comment about a null field being sent as an encrypted empty string, because the helper is exactly that rule.

Two examples show the values are unchanged. If getMiddleName() returns null, the current line tests it, picks "", and puts encryptText("", deviceId) under middle_name. With the helper, null comes in, becomes "", and the result is the same encryptText("", deviceId). If getFirstName() returns "Ravi", both versions put encryptText("Ravi", deviceId) under first_name. For a reason flag such as lack_of_attention_in_studying with isSaved true, the request already holds "1", so both versions send encryptText("1", deviceId).

The keys keep their exact spelling and the puts stay in the same order. The log line still prints only params.keySet(), so what it shows does not change. The saveType entry keeps calling encryptText directly on the literal "final". That value can never be null, so routing it through the helper would only add noise. Nothing changes in the busy check, showLoading, the retrofit call, the schedulers, or the ResultHandler and RequestResultConsumer wiring. The fragment's four handler instances, one for clicks and three observers, are built with the same constructor and behave the same.

Edge cases are few. If a getter returns an empty string rather than null, the helper passes it through unchanged, as the old ternary did. If deviceId is null, the helper hands that null to encryptText exactly as before, so whatever that method does with it is unchanged. The helper does not swallow exceptions or add any checks. It only names a rule the code already applied everywhere.

A test should feed a StudentTransferDetails with a mix of null and non-null fields through a stubbed retrofitService. It should capture the params map and assert three things. Every one of the thirty-seven keys is present. Null fields map to the encryption of "". Non-null fields map to the encryption of their own value. Running the same fixture before and after the refactor and comparing the two maps entry by entry is the simplest proof that nothing a server depends on has moved.

@@ -118,42 +118,41 @@
 						PrefsConverter prefs = viewModel.prefs;
 						params.put("token", AppUtils.encryptText(prefs.getStringPref(R.string.prefUserToken), deviceId));
 						params.put("sclid", AppUtils.encryptText(String.valueOf(prefs.getStringPref(R.string.prefUserId)), deviceId));
-						params.put("first_name", AppUtils.encryptText(request.getFirstName() != null ? request.getFirstName() : "", deviceId));
-						params.put("middle_name", AppUtils.encryptText(request.getMiddleName() != null ? request.getMiddleName() : "", deviceId));
-						params.put("last_name", AppUtils.encryptText(request.getLastName() != null ? request.getLastName() : "", deviceId));
-						params.put("standard", AppUtils.encryptText(request.getStandard() != null ? request.getStandard() : "", deviceId));
-						params.put("stream", AppUtils.encryptText(request.getStream() != null ? request.getStream() : "", deviceId));
-						params.put("educational_board", AppUtils.encryptText(request.getEducationalBoard() != null ? request.getEducationalBoard() : "", deviceId));
-						params.put("school_medium", AppUtils.encryptText(request.getMedium() != null ? request.getMedium() : "", deviceId));
-						params.put("select_yt_pt", AppUtils.encryptText(request.getSelectYtPt() != null ? request.getSelectYtPt() : "", deviceId));
-						params.put("ms_sports_id", AppUtils.encryptText(request.getMsSportsId() != null ? request.getMsSportsId() : "", deviceId));
-						params.put("how_much_time_play_game", AppUtils.encryptText(request.getHowMuchTimePlayGame() != null ? request.getHowMuchTimePlayGame() : "", deviceId));
-						params.put("joining_year", AppUtils.encryptText(request.getJoiningYear() != null ? request.getJoiningYear() : "", deviceId));
-						params.put("school_name", AppUtils.encryptText(request.getSchoolNameDlssBranch() != null ? request.getSchoolNameDlssBranch() : "", deviceId));
-						params.put("transfer_school_name", AppUtils.encryptText(request.getTransferSchoolName() != null ? request.getTransferSchoolName() : "", deviceId));
-						params.put("reason_for_transfer", AppUtils.encryptText(request.getReasonForTransfer() != null ? request.getReasonForTransfer() : "", deviceId));
-						params.put("player_hometown", AppUtils.encryptText(request.getPlayerHometown() != null ? request.getPlayerHometown() : "", deviceId));
-						params.put("mobile_number", AppUtils.encryptText(request.getMobileNumber() != null ? request.getMobileNumber() : "", deviceId));
-						params.put("email", AppUtils.encryptText(request.getEmail() != null ? request.getEmail() : "", deviceId));
-						params.put("ms_districts_id", AppUtils.encryptText(request.getMsDistrictsId() != null ? request.getMsDistrictsId() : "", deviceId));
-						params.put("ms_talukas_id", AppUtils.encryptText(request.getMsTalukasId() != null ? request.getMsTalukasId() : "", deviceId));
-						params.put("ms_villages_id", AppUtils.encryptText(request.getMsVillagesId() != null ? request.getMsVillagesId() : "", deviceId));
-						params.put("address", AppUtils.encryptText(request.getAddress() != null ? request.getAddress() : "", deviceId));
-						params.put("pincode", AppUtils.encryptText(request.getPincode() != null ? request.getPincode() : "", deviceId));
+						params.put("first_name", encryptOrEmpty(request.getFirstName(), deviceId));
+						params.put("middle_name", encryptOrEmpty(request.getMiddleName(), deviceId));
+						params.put("last_name", encryptOrEmpty(request.getLastName(), deviceId));
+						params.put("standard", encryptOrEmpty(request.getStandard(), deviceId));
+						params.put("stream", encryptOrEmpty(request.getStream(), deviceId));
+						params.put("educational_board", encryptOrEmpty(request.getEducationalBoard(), deviceId));
+						params.put("school_medium", encryptOrEmpty(request.getMedium(), deviceId));
+						params.put("select_yt_pt", encryptOrEmpty(request.getSelectYtPt(), deviceId));
+						params.put("ms_sports_id", encryptOrEmpty(request.getMsSportsId(), deviceId));
+						params.put("how_much_time_play_game", encryptOrEmpty(request.getHowMuchTimePlayGame(), deviceId));
+						params.put("joining_year", encryptOrEmpty(request.getJoiningYear(), deviceId));
+						params.put("school_name", encryptOrEmpty(request.getSchoolNameDlssBranch(), deviceId));
+						params.put("transfer_school_name", encryptOrEmpty(request.getTransferSchoolName(), deviceId));
+						params.put("reason_for_transfer", encryptOrEmpty(request.getReasonForTransfer(), deviceId));
+						params.put("player_hometown", encryptOrEmpty(request.getPlayerHometown(), deviceId));
+						params.put("mobile_number", encryptOrEmpty(request.getMobileNumber(), deviceId));
+						params.put("email", encryptOrEmpty(request.getEmail(), deviceId));
+						params.put("ms_districts_id", encryptOrEmpty(request.getMsDistrictsId(), deviceId));
+						params.put("ms_talukas_id", encryptOrEmpty(request.getMsTalukasId(), deviceId));
+						params.put("ms_villages_id", encryptOrEmpty(request.getMsVillagesId(), deviceId));
+						params.put("address", encryptOrEmpty(request.getAddress(), deviceId));
+						params.put("pincode", encryptOrEmpty(request.getPincode(), deviceId));
 						// These reason fields were set just above to "1" or "0", so the null
 						// fallback never applies to them.
-						params.put("selection_in_academy", AppUtils.encryptText(request.getSelectionInAcademy() != null ? request.getSelectionInAcademy() : "", deviceId));
-						params.put("going_to_another_school_for_study_purposes",
-								AppUtils.encryptText(request.getGoingToAnotherSchoolForStudyPurposes() != null ? request.getGoingToAnotherSchoolForStudyPurposes() : "", deviceId));
-						params.put("dlss_school_of_choice_is_not_found", AppUtils.encryptText(request.getDlssSchoolOfChoiceIsNotFound() != null ? request.getDlssSchoolOfChoiceIsNotFound() : "", deviceId));
-						params.put("lack_of_attention_in_studying", AppUtils.encryptText(request.getLackOfAttentionInStudying() != null ? request.getLackOfAttentionInStudying() : "", deviceId));
-						params.put("because_of_moving_away_from_native_land", AppUtils.encryptText(request.getBecauseOfMovingAwayFromNativeLand() != null ? request.getBecauseOfMovingAwayFromNativeLand() : "", deviceId));
-						params.put("the_school_arrangement_is_not_good", AppUtils.encryptText(request.getTheSchoolArrangementIsNotGood() != null ? request.getTheSchoolArrangementIsNotGood() : "", deviceId));
-						params.put("the_hostel_arrangement_is_not_good", AppUtils.encryptText(request.getTheHostelArrangementIsNotGood() != null ? request.getTheHostelArrangementIsNotGood() : "", deviceId));
-						params.put("not_interested_in_the_game", AppUtils.encryptText(request.getNotInterestedInTheGame() != null ? request.getNotInterestedInTheGame() : "", deviceId));
-						params.put("being_dissatisfied_with_school_education", AppUtils.encryptText(request.getBeingDissatisfiedWithSchoolEducation() != null ? request.getBeingDissatisfiedWithSchoolEducation() : "", deviceId));
-						params.put("dissatisfaction_with_training", AppUtils.encryptText(request.getDissatisfactionWithTraining() != null ? request.getDissatisfactionWithTraining() : "", deviceId));
-						params.put("for_personal_reasons", AppUtils.encryptText(request.getForPersonalReasons() != null ? request.getForPersonalReasons() : "", deviceId));
+						params.put("selection_in_academy", encryptOrEmpty(request.getSelectionInAcademy(), deviceId));
+						params.put("going_to_another_school_for_study_purposes", encryptOrEmpty(request.getGoingToAnotherSchoolForStudyPurposes(), deviceId));
+						params.put("dlss_school_of_choice_is_not_found", encryptOrEmpty(request.getDlssSchoolOfChoiceIsNotFound(), deviceId));
+						params.put("lack_of_attention_in_studying", encryptOrEmpty(request.getLackOfAttentionInStudying(), deviceId));
+						params.put("because_of_moving_away_from_native_land", encryptOrEmpty(request.getBecauseOfMovingAwayFromNativeLand(), deviceId));
+						params.put("the_school_arrangement_is_not_good", encryptOrEmpty(request.getTheSchoolArrangementIsNotGood(), deviceId));
+						params.put("the_hostel_arrangement_is_not_good", encryptOrEmpty(request.getTheHostelArrangementIsNotGood(), deviceId));
+						params.put("not_interested_in_the_game", encryptOrEmpty(request.getNotInterestedInTheGame(), deviceId));
+						params.put("being_dissatisfied_with_school_education", encryptOrEmpty(request.getBeingDissatisfiedWithSchoolEducation(), deviceId));
+						params.put("dissatisfaction_with_training", encryptOrEmpty(request.getDissatisfactionWithTraining(), deviceId));
+						params.put("for_personal_reasons", encryptOrEmpty(request.getForPersonalReasons(), deviceId));
 						// The save type is always the literal "final" for this page.
 						params.put("saveType", AppUtils.encryptText("final", deviceId));
 						// Only the key names are logged, not the values.
@@ -214,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * Encrypts a request field with deviceId, sending a null field as an encrypted empty string so
+	 * that its key is always present in the submitted params.
+	 */
+	private static String encryptOrEmpty(String value, String deviceId) {
+		return AppUtils.encryptText(value != null ? value : "", deviceId);
+	}
+
 	public FormEventHandler(LeavingCertificateReasonFragment owner, int type) {
 		this.owner = owner;
 		this.type = type;
